While a reply is being fetched, the panel only knows that something is in progress. It cannot tell a wait for the screen to be read from a wait for the server. When the screen read runs out of time, nobody is told, so "nothing to reply to" looks the same whether the screen was empty or was simply not read in time. Let a caller optionally follow what the fetch is doing, how it ended, and whether the screen read timed out. Callers that do not ask for this must see no difference.

Today runReplyContentFetch tells its caller about progress through one Boolean. It sets isProgress to true on entry and to false at the end. Between those two writes there can be a wait for an accessibility window read and a call through ReplyRequests.fetch, and the panel has to draw both in the same way. A user who looks at a spinner for several seconds gets no hint about which of the two is slow.

The second gap is the more serious one. The window read runs as withTimeoutOrNull(3000L) around LanviLiaUi.awaitWindowText(packageName), and the result is thrown away. After a timeout the code reads the window text, the held text and the input again, exactly as it does after a read that finished. That fallback is sensible, but from this point on no variable records that the read was cut off.

The loss shows most clearly in the branch for messages without context. That branch clears the panel, sets replyContent to an empty string and sets noContext to true. The panel can then say that there is nothing to reply to. If the read was cut off after 3000 ms, a fairer message is that the screen could not be read in time and that the user may try again. The panel cannot choose between the two messages, because the fact never leaves this function.

I want one optional state that carries both pieces of information: the current stage of the fetch, and whether the screen read timed out. The function already reports everything else through MutableState parameters, so another MutableState fits better than a callback or a changed return type. Its value is nullable, so null can mean that no fetch has run yet. The parameter itself is nullable as well and defaults to null, so existing calls still compile and publish nothing extra.

I considered adding two or three separate Booleans instead, such as one for reading and one for requesting. They would allow combinations that make no sense, and a reader of the state could observe one already changed and the other not yet. An enum for the stage plus one flag in a small immutable class is published in a single write, so the stage and the timeout always belong together.

Three stages describe a running fetch: PREPARING, READING_SCREEN and REQUESTING. Four describe the end: KEPT_REPLY, FETCHED_REPLY, NO_CONTEXT and FAILED. An isFinal property on the enum saves each reader from listing the final entries. The lookup of a kept reply gets no stage of its own, because it is probably too quick to be worth showing, so it counts as PREPARING.

The timeout has to be detected without relying on what awaitWindowText returns, since that value may itself be null even when the read finished. The lambda therefore ends with true, and only a null from withTimeoutOrNull counts as a timeout. The limit stays at 3000L and the three reads after the wait stay as they are, so the text that goes into the prompt is chosen as before.

Once the wait is over, the status goes back to PREPARING, now with the flag filled in. If it stayed at READING_SCREEN, the panel would claim to be reading while the prompt is being built. The flag is a local variable that the local function report reads on every call, so later stages carry it without extra arguments. A new fetch starts with its own variable set to false, so a timeout from an earlier fetch cannot leak into the next one.

Take a field outside Gmail where a read is awaited, nothing is held for the window, and awaitWindowText does not return within 3000 ms. With the present lines the panel sees isProgress true, then noContext true with an empty replyContent, then isProgress false. With the new lines it sees the same values, and the status moves from PREPARING with false to READING_SCREEN with false, then to PREPARING with true, and finally to NO_CONTEXT with true. If the read finishes in time but finds nothing, the last value is NO_CONTEXT with false, and that is the distinction the panel lacks today.

As a second example, take a fetch that needs no wait and finds a matching kept reply. The status goes from PREPARING with false straight to KEPT_REPLY with false, and REQUESTING never appears. If there is no kept reply but there is context, REQUESTING is published just before ReplyRequests.fetch and FETCHED_REPLY follows at the end. ReplyRequests can probably also answer without a network call, so FETCHED_REPLY only promises that the reply came through it. The text can be empty too, because the code falls back to an empty string when the response has none.

The final stage should not be published inside the branches. After shownKept is set to the new reply, the code still stores it in the panel slot, and a failure there would leave a reader with FETCHED_REPLY for a moment before FAILED. So each branch only assigns outcome, the catch block assigns FAILED over whatever was set, and one call publishes outcome at the end. That call comes just before isProgress becomes false, so a panel that reacts to isProgress already finds a final stage.

Cancellation needs care. The header comment excludes it from the failures that become an errorType, and the catch block probably rethrows it before it reaches the lines that set isError. In that case the status keeps its last running stage, just as isProgress stays true. I do not want a finally block that writes a final stage, because a cancelled fetch could then overwrite the status of the fetch that replaced it. The parameter's documentation should state this behaviour.

The timeout flag describes only the wait and does not judge the reply. A kept reply or a fetched reply can still follow a timeout, because the code goes on with whatever text is held. For that reason the flag can appear with any stage after the wait, and the documentation of the class says so. Whether the panel then shows a hint next to a good reply is its own decision. The header comment also needs a sentence about the optional status, since it lists what the function publishes.

Tests should record the sequence of values for four runs: a kept reply without a wait, a fetched reply, a read that never finishes with no context, and a request that throws. The third run should end with NO_CONTEXT and the flag set, and the fourth should end with FAILED, errorType filled and isError true. One more test should cancel the fetch during the request and check that no final stage is written. A last one should leave the status out and check that the other states get the same values as before.

@@ -4,7 +4,9 @@
  * request it may wait for a fresh accessibility window read, so the context reflects what is on
  * screen. The resulting LanviLiaCacheKey ties every lookup and store to the prompt, language,
  * typed text and window text. isProgress is set at entry and cleared at the end, and any failure
- * other than cancellation becomes an errorType with isError set.
+ * other than cancellation becomes an errorType with isError set. A caller that passes a status
+ * state is also told which stage the fetch is in, how it ended, and whether the window read ran
+ * out of time.
  */
 package app.lanvilia
 
@@ -31,8 +33,66 @@
 import tracking.ReplyDraft
 
 /**
+ * What a reply fetch is doing, or how it ended. Entries with [isFinal] set are published once, at
+ * the end of a fetch, and the others only while it is running.
+ */
+internal enum class ReplyFetchStage(val isFinal: Boolean) {
+    /**
+     * The prompt is being built or a kept reply is being looked up. This stage can come back after
+     * [READING_SCREEN].
+     */
+    PREPARING(false),
+
+    /**
+     * The fetch is waiting for a fresh accessibility window read.
+     */
+    READING_SCREEN(false),
+
+    /**
+     * No kept reply matched, and a new one has been asked for.
+     */
+    REQUESTING(false),
+
+    /**
+     * A kept reply matched and is shown.
+     */
+    KEPT_REPLY(true),
+
+    /**
+     * A reply came back from the request and is shown. Its text may be empty.
+     */
+    FETCHED_REPLY(true),
+
+    /**
+     * There was nothing to reply to, so no request was made.
+     */
+    NO_CONTEXT(true),
+
+    /**
+     * The fetch failed, and the error state holds the reason.
+     */
+    FAILED(true),
+}
+
+/**
+ * One published step of a reply fetch.
+ *
+ * [screenReadTimedOut] is true in every step that follows a window read which did not finish in
+ * time. The fetch then goes on with the text that is already held, so the flag can come with any
+ * final stage, including a shown reply.
+ */
+internal data class ReplyFetchStatus(
+    val stage: ReplyFetchStage,
+    val screenReadTimedOut: Boolean,
+)
+
+/**
  * Shows a kept reply for the focused field when one matches, otherwise requests a fresh
  * LanviLia and publishes it to the panel state.
+ *
+ * @param status receives each stage of this fetch when given. The final stage is published just
+ * before [isProgress] is cleared. A cancelled fetch publishes no final stage and leaves the last
+ * running one in place, so it cannot overwrite the status of a fetch that replaced it.
  */
 internal suspend fun runReplyContentFetch(
     isProgress: MutableState<Boolean>,
@@ -57,7 +117,19 @@
     panelToken: Any?,
     smartActionRepository: Lazy<SmartActionRepository>,
     syroNoServer: Lazy<ApiRepository>,
+    status: MutableState<ReplyFetchStatus?>? = null,
 ) {
+    // Read by report on every call, so a timeout is carried into all later stages.
+    var screenReadTimedOut = false
+    // Assigned by the branch that finishes the fetch, or by the failure handler, and published
+    // only at the end.
+    var outcome: ReplyFetchStage
+
+    fun report(stage: ReplyFetchStage) {
+        status?.value = ReplyFetchStatus(stage, screenReadTimedOut)
+    }
+
+    report(ReplyFetchStage.PREPARING)
     isProgress.value = true
     isError.value = false
 
@@ -96,9 +168,17 @@
                 }
             }
             if (awaitRead) {
+                report(ReplyFetchStage.READING_SCREEN)
                 // Waits at most 3000 ms for window text; on timeout it yields null and continues.
+                // The lambda ends with true, so null can only mean a timeout, whatever the read
+                // itself returns.
+                val readFinished = withTimeoutOrNull(3000L) {
+                    LanviLiaUi.awaitWindowText(packageName)
+                    true
+                }
+                screenReadTimedOut = readFinished == null
+                report(ReplyFetchStage.PREPARING)
                 // Held text, input and window text are re-read because the read may have replaced them.
-                withTimeoutOrNull(3000L) { LanviLiaUi.awaitWindowText(packageName) }
                 windowText = AccessibilityService.getWindowTextForPackage(packageName)
                 heldText = AccessibilityService.heldWindowText(packageName)
                 input = LanviLiaUi.resolveReplyInput(heldText, compose.element)
@@ -183,11 +263,13 @@
             if (revalidate != null) {
                 LanviLiaUi.panel.storeValue(field, cacheKey, revalidate, requestTimestamp)
             }
+            outcome = ReplyFetchStage.KEPT_REPLY
         } else if (!messages.hasContext) {
             LanviLiaUi.panel.clearAway()
             replyContent.value = ""
             trackedReply.value = null
             noContext.value = true
+            outcome = ReplyFetchStage.NO_CONTEXT
             AnalyticsFacade.logEvent(
                 "clever_reply_empty_state",
                 mapOf("reason" to "no_context", "active_app" to (packageName ?: "unknown")),
@@ -206,6 +288,8 @@
             } else {
                 null
             }
+            // Published before the call, because the wait for the response happens inside it.
+            report(ReplyFetchStage.REQUESTING)
             val fetched = ReplyRequests.fetch("clever_reply", keepField, cacheKey) {
                 smartActionRepository.value.requestLanviLia(userContent, systemContent, subtypeName, packageName)
             }
@@ -241,6 +325,8 @@
             // Uses the tone that is selected at this moment, and the selection captured at entry.
             val reply = ReplyList(replyContent.value, trackedReply.value, selection, selectedReplyType.value)
             shownKept.value = reply
+            // Not published yet, since storing the reply below can still fail.
+            outcome = ReplyFetchStage.FETCHED_REPLY
             // Always stored in the panel slot. Persisting to the cache below additionally needs a
             // field, shouldDefer and the package rules.
             LanviLiaUi.panel.storeValue(field, cacheKey, reply, SystemClock.elapsedRealtime())
@@ -269,7 +355,11 @@
         // Every other exception is mapped to an ErrorType for the panel instead of propagating.
         errorType.value = DeviceLimitHandler.toErrorType(e)
         isError.value = true
+        // Replaces whatever a branch had set before the failure.
+        outcome = ReplyFetchStage.FAILED
     }
-    // Reached after success or a handled failure.
+    // Reached after success or a handled failure. The final stage goes first, so whoever reacts to
+    // isProgress being cleared already finds it.
+    report(outcome)
     isProgress.value = false
 }
